Tracking data can be read from a push message, an Intent or a JSONObject, but a ShadowfaxMetaData instance cannot be passed on. A component that wants to attach it to the Intent behind a notification tap must keep the raw rmeta string beside it. Let an instance be written to an Intent or a Bundle, and let a Bundle be read directly as well. Reading the result back must give the same field values, including for an instance without tracking data, even when the target already holds other tracking data. Existing ways of reading must behave as before.

ShadowfaxMetaData only works in one direction today. The constructor copies single values out of the JSON object, such as logString and mMabLog, keeps the nested object in customFields, and then lets go of the object they came from. Nothing on the instance can produce the rmeta text again. The nearest thing is getCustomField(), and that returns only the custom part.

This matters because a notification is handled in stages. One component receives the message and builds the notification, and another runs when the user taps or dismisses it, with an Intent between them. NotificationActionReceiver and PsaNotificationHandleActivity both rebuild the metadata from data.rMeta, so the raw string already travels separately from the parsed object. A component that holds only a ShadowfaxMetaData has no such string to forward. Reading has a smaller gap too: from(intent) takes its values from intent?.extras, which is a Bundle, yet a caller who already has a Bundle must wrap it in an Intent first.

I will have the instance keep the whole rmeta object as text and write that text under KEY_RMETA, the key that the reading side already looks up. Rebuilding the JSON from the public fields would be worse. It would turn absent keys into empty strings, and it would drop any key that this class does not read. Making the class Parcelable would introduce a second format next to rmeta, and from(intent) would not find it, because its comment says that only String extras are kept. A plain string extra fits that rule.

The text should be taken at construction, not at the moment of writing. A JSONObject is mutable, and the caller who passed it in may change it later, while the string fields are fixed once the instance exists. If I kept the reference, a forwarded extra could disagree with the rid or logString that the instance itself reports. The price is one serialisation per instance, which is small for objects created once or a few times per push message.

The instance without tracking data needs care. Writing nothing would look natural, but the target may already carry an rmeta extra, and the reader would then pick up somebody else's data. Removing that extra is not enough either, because findRMeta falls back to the sfx_gen entry when data[KEY_RMETA] is null. So I write an empty JSON object in this case. It is a non-null string at the top level, which stops the fallback, and parsing it yields no keys, so every string field is empty and customFields is null. This depends on the top-level entry winning, so the comment on findRMeta should say so.

Take metadata built from {"rid":"a1","custom":{"k":"v"}}. At present the instance can give back {"k":"v"} through getCustomField() and "a1" through rid, but not the object as a whole. With the new code, writing it to an Intent stores the full object under "rmeta", and reading that Intent gives rid "a1" and the same custom object. Now take an instance built from a null JSONObject and an Intent whose rmeta extra is {"rid":"old"}. After writing, the extra is {}, and reading it back gives an empty rid instead of "old".

On the reading side, the body of from(intent) moves into an overload that takes a Bundle, and from(intent) delegates to it with intent?.extras. A null Intent still arrives there as null extras, so existing callers get the same result. The new overload does not disturb calls with a typed argument, since Intent, RemoteMessage, JSONObject and Bundle are unrelated types. The Intent variant of the writer returns the Intent so that it can be chained while the Intent is being built. The file header lists the sources, so it has to mention the Bundle and the writing direction.

Tests should pin the round trip through both an Intent and a Bundle, including a key that the class does not read. They should also cover the empty instance written over an existing rmeta extra and beside an sfx_gen entry. A last case should change the source JSONObject after construction and check that the written extra still matches the fields. These tests need real Bundle and JSONObject behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking fields of a push message, taken from its rmeta JSON object. That object may
- * arrive inside an FCM RemoteMessage, in the extras of an Intent, or as a ready JSONObject. The
+ * arrive inside an FCM RemoteMessage, in the extras of an Intent, in a Bundle, or as a ready
+ * JSONObject. An instance can also be written back to an Intent or a Bundle as an rmeta extra. The
  * message-based overloads first look for the rmeta string at the top of the payload or inside
  * sfx_gen, then parse it and hand the result to the private constructor. Any missing or unparsable
  * piece yields an instance whose string fields are all empty and whose customFields is null, so no
@@ -9,6 +10,7 @@
 package com.quatador.mobile.shadowfax
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 
@@ -30,7 +32,27 @@
     val mMabLog: String = json?.optString(KEY_MAB_LOG) ?: ""
     val customFields: JSONObject? = json?.optJSONObject(KEY_CUSTOM_FIELDS)
 
+    /**
+     * The whole rmeta object as text, including keys that have no field here. It is taken at
+     * construction, so later changes to the JSONObject do not make it differ from the string
+     * fields. Without tracking data it is an empty JSON object.
+     */
+    private val rMeta: String = json?.toString() ?: "{}"
+
     fun getCustomField(): String? = customFields?.toString()
+
+    /**
+     * Writes this metadata to the extras, where [from] finds it again. Any rmeta already there is
+     * replaced, also when this instance holds no tracking data.
+     */
+    fun putTo(extras: Bundle) {
+        extras.putString(KEY_RMETA, rMeta)
+    }
+
+    /**
+     * Same as the Bundle variant, for the extras of an Intent. Returns the given intent.
+     */
+    fun putTo(intent: Intent): Intent = intent.putExtra(KEY_RMETA, rMeta)
 
     companion object {
         const val KEY_RMETA = "rmeta"
@@ -59,8 +81,13 @@
             from(getShadowfaxMetaDataJson(remoteMessage?.data?.let { findRMeta(it) }))
 
         @JvmStatic
-        fun from(intent: Intent?): ShadowfaxMetaData {
-            val extras = intent?.extras
+        fun from(intent: Intent?): ShadowfaxMetaData = from(intent?.extras)
+
+        /**
+         * Reads the metadata from extras that are not, or no longer, attached to an Intent.
+         */
+        @JvmStatic
+        fun from(extras: Bundle?): ShadowfaxMetaData {
             val data = HashMap<String, String>()
             // Only String extras are kept; extras of any other type are skipped, so a non-string
             // rmeta extra is not found.
@@ -69,7 +96,8 @@
         }
 
         /**
-         * The rmeta sits at the top of the payload or inside its "sfx_gen" object.
+         * The rmeta sits at the top of the payload or inside its "sfx_gen" object. The top one
+         * wins; putTo relies on this to override an "sfx_gen" that is already in the extras.
          */
         private fun findRMeta(data: Map<String, String>): String? =
             data[KEY_RMETA] ?: data[ShadowfaxNotificationMessageData.KEY_SFX_GEN]
